The confirm handler for the sort dialog is hard to follow. It looks up the options menu and its first item twice, once for the icon and once for the title. It reuses the button-index parameter to hold a drawable id. It reads the shared selected index over and over while doing menu, storage and analytics work in one long method. The handler should be reorganised so the menu update and the stored sort choice each read as one clear step. The dismiss, storage, analytics and reload behaviour, and its order, must stay exactly as it is today.

Today `onClick` does everything inline. It reads `activity.optionsMenu` into `menu` and takes `getItem(0)` if the menu exists. Then it reads `activity.optionsMenu` again into `menu2` and takes `getItem(0)` a second time, only to set the title. Both lookups hit the same menu and the same position, so the second one adds nothing. It only spreads the null handling across two variables, `menuItem` and `item`. On top of that, the `int i` parameter, which is the dialog button index, is overwritten with a drawable resource id. A reader has to notice that the parameter no longer means what its name suggests.

The selected position comes from the shared `IntRef`. The method reads `selectedIndex.element` five times, in the icon choice, the remove-or-put branch, the `putInt` call and the analytics lookup. Everything runs on the main thread from a dialog click, so the value cannot change mid-method. Reading it once into a local `index` says that plainly and shortens each use.

I want `onClick` to read as a sequence. First it updates the menu item. Then it dismisses the dialog, stores the choice, logs it and reloads. I will pull the menu work into a private `updateSortMenuItem(int index)` that fetches the first item once. It returns early when there is no item, and then sets both the icon and the title on that one item. The icon id goes into its own local `iconRes` through a conditional expression rather than into `i`. The storage branch moves into a private `storeSortChoice(int index)`. I considered folding the analytics lookup into that helper too, since both index `sortValues`. But the existing comment warns that the lookup throws without an entry at the index, including 0. Today that throw happens after `ConfigStore.remove` and `ConfigStore.putInt` have already run. Keeping the lookup in `onClick`, after `storeSortChoice`, preserves that order exactly, side effects included.

The edge cases carry over unchanged. When `optionsMenu` is null, `item` is null and both the icon and the title are skipped, as before. When the menu exists but is empty, `getItem(0)` throws in the helper just as the first lookup throws today. The second lookup never ran in that case, so no behaviour is lost. The icon rule stays `index > 0` for the activated drawable and the plain one otherwise. The storage rule stays `index == 0` for removal, and `putInt(index, "SELECTED_SORT_METHOD")` still follows in both branches. I keep the existing comments and move them next to the code they describe. The comment about the reused button index becomes false, so I rewrite it to state only the icon rule.

Take `index` 2 with three entries in `sortValues`. Under the present lines the icon becomes `ic_sort_down_activated` and the title is set. The dialog is dismissed, and `putString` stores `sortValues[2]`. `putInt` stores 2, `sortValues[2]` is logged as `filter_by`, and the home fragment reloads. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the item is fetched once.

Take `index` 0 with an empty `sortValues`. Today the plain icon and the title are set, the dialog is dismissed and the stored value is removed. `putInt` stores 0, and then `sortValues[0]` throws before logging. The new code does the same. The lookup still sits after `storeSortChoice`, so the removal and the `putInt` have happened before the exception.

Nothing public changes. The fields and the constructor keep their signatures, so the construction in `MainActivity`, which passes itself, the ref and the values array, compiles as before. The new helpers are private. No new imports are needed, because `Menu`, `MenuItem`, `ContextCompat` and `R` are already imported.

A test should pin down a few things for index 0 and for a positive index. It should check the icon chosen, the title set and the order of dismiss, storage and reload. It should check that a null `optionsMenu` skips the menu update but still stores and logs. It should also check that an empty `sortValues` with index 0 still removes the value and stores the index before the lookup fails.

@@ -31,44 +31,42 @@
         this.sortValues = sortValues;
     }
 
-    @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    private void updateSortMenuItem(int index) {
         Menu menu = activity.optionsMenu;
-        MenuItem menuItem = null;
         // If there is no menu, both the icon and title updates are skipped; getItem(0) throws on
         // an empty menu.
         MenuItem item = menu == null ? null : menu.getItem(0);
-        if (item != null) {
-            // The button index i is reused to hold the drawable id. Index 0 gets the plain icon;
-            // any higher index gets the activated one.
-            if (selectedIndex.element > 0) {
-                i = R.drawable.ic_sort_down_activated;
-            } else {
-                i = R.drawable.ic_sort_down;
-            }
-            item.setIcon(ContextCompat.getDrawable(activity, i));
+        if (item == null) {
+            return;
         }
-        Menu menu2 = activity.optionsMenu;
-        if (menu2 != null) {
-            menuItem = menu2.getItem(0);
-        }
-        if (menuItem != null) {
-            menuItem.setTitle(activity.getString(R.string.title_sort_order));
-        }
+        // Index 0 gets the plain icon; any higher index gets the activated one.
+        int iconRes = index > 0 ? R.drawable.ic_sort_down_activated : R.drawable.ic_sort_down;
+        item.setIcon(ContextCompat.getDrawable(activity, iconRes));
+        item.setTitle(activity.getString(R.string.title_sort_order));
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int i) {
+        int index = selectedIndex.element;
+        updateSortMenuItem(index);
         // The dialog is dismissed before storage is updated and before the fragment reloads.
         dialogInterface.dismiss();
-        // Index 0 removes the stored value; the index itself is saved either way, value first and
-        // key second.
-        if (selectedIndex.element == 0) {
-            ConfigStore.remove("SELECTED_SORT_METHOD_VALUE");
-        } else {
-            ConfigStore.putString("SELECTED_SORT_METHOD_VALUE", sortValues[selectedIndex.element]);
-        }
-        ConfigStore.putInt(selectedIndex.element, "SELECTED_SORT_METHOD");
+        storeSortChoice(index);
         FirebaseAnalytics analytics = activity.getAnalytics();
         // sortValues needs an entry at the selected index, including 0, or this line throws.
-        String sortValue = sortValues[selectedIndex.element];
+        String sortValue = sortValues[index];
         AppUtils.logEventWithParam(analytics, "filter_lang", "filter_by", sortValue);
         activity.reloadHomeFragment();
     }
+
+    private void storeSortChoice(int index) {
+        // Index 0 removes the stored value; the index itself is saved either way, value first and
+        // key second.
+        if (index == 0) {
+            ConfigStore.remove("SELECTED_SORT_METHOD_VALUE");
+        } else {
+            ConfigStore.putString("SELECTED_SORT_METHOD_VALUE", sortValues[index]);
+        }
+        ConfigStore.putInt(index, "SELECTED_SORT_METHOD");
+    }
 }
